The two intent helpers that start a download, one for a print issue and one for a custom issue, each spell out the same packing of the issue and the mobile-data flag. Only the key differs, so a change to what a download intent carries has to be made twice and can drift. Keep that packing in one place, with both helpers' signatures and resulting intents unchanged.

Both three-argument getIntent overloads do the same work. Each asks getIntent(context) for the plain service intent, creates a Bundle, puts the issue in with putParcelable, puts allowMobile in under KEY_ALLOW_MOBILE, attaches the bundle with putExtras and returns the intent. The only real difference is that one stores its argument under KEY_ISSUE and the other under KEY_CUSTOM. Nothing is broken today, but the copies have to agree by hand: if someone gives the print intent another extra and forgets the custom one, the two kinds of download start with different information and the compiler has no objection.

I want the shared packing in one private static method that takes the context, the key, the issue and the flag, with each public overload reduced to choosing its key. The issue parameter can be typed as Parcelable, because both Issue and CustomIssue are already passed to putParcelable and so must satisfy that type. This needs the Parcelable import and nothing else. I call the method getDownloadIntent instead of adding another getIntent, so the name says that it builds an intent which starts a download and it is not mistaken for one of the public helpers.

An alternative is to drop the Bundle and chain putExtra calls on the intent inside each overload. That is shorter, but it still states the mobile flag twice, and putExtra has many overloads, so a model type that also happened to be Serializable could make the call ambiguous. Staying with putParcelable avoids that question. I also leave the stop intent out of this: it carries neither an issue nor a mobile flag, and folding it in would mean a helper with optional parts, which is harder to read than what it replaces.

For a print issue with allowMobile true, the present code returns an intent whose extras hold that issue under KEY_ISSUE and true under KEY_ALLOW_MOBILE. With the shared method the overload passes KEY_ISSUE along and the extras come out the same. For a custom issue with false, both forms give the custom issue under KEY_CUSTOM and false under KEY_ALLOW_MOBILE. A null issue variable also behaves as before, since putParcelable still receives the null under the same key. The object put in the bundle is the same instance; only the declared type of the parameter is wider.

The public signatures have to stay exactly as they are, because DownloadServiceTool passes the result of the issue overload both to startService and to its own binding method. The existing comment on the custom overload, which says it differs by storing the issue under the custom key, remains accurate. A test worth having would build one intent of each kind, check that the issue sits under its own key and is absent under the other, and check the mobile flag for both true and false. Swapping the two keys is one mistake this arrangement still permits.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.core.utils.MCLog;
@@ -108,22 +109,26 @@
      * print download.
      */
     public static Intent getIntent(Context context, Issue issue, boolean allowMobile) {
+        return getDownloadIntent(context, KEY_ISSUE, issue, allowMobile);
+    }
+
+    /**
+     * Same as the Issue overload, but it stores the issue under the custom key so it reaches the
+     * custom download.
+     */
+    public static Intent getIntent(Context context, CustomIssue customIssue, boolean allowMobile) {
+        return getDownloadIntent(context, KEY_CUSTOM, customIssue, allowMobile);
+    }
+
+    /**
+     * Packs the extras that every download intent carries. The key decides which download
+     * onStartCommand hands the issue to.
+     */
+    private static Intent getDownloadIntent(Context context, String issueKey, Parcelable issue,
+                                            boolean allowMobile) {
         Intent intent = getIntent(context);
         Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_ISSUE, issue);
-        bundle.putBoolean(KEY_ALLOW_MOBILE, allowMobile);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Same as the Issue overload, but it stores the issue under the custom key so it reaches the
-     * custom download.
-     */
-    public static Intent getIntent(Context context, CustomIssue customIssue, boolean allowMobile) {
-        Intent intent = getIntent(context);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_CUSTOM, customIssue);
+        bundle.putParcelable(issueKey, issue);
         bundle.putBoolean(KEY_ALLOW_MOBILE, allowMobile);
         intent.putExtras(bundle);
         return intent;
